The payment prompt always closes on a touch outside it, on the back button and on the back key. A caller that must keep the player on the prompt until they press the button cannot stop this. Even setCancelable is ignored. Callers need a way to make the prompt stay open, with today's closing behaviour kept as the default.

Right now the constructor calls setCanceledOnTouchOutside(true). onBackPressed calls dismiss() directly, and onKeyDown dismisses on KEYCODE_BACK. The comment on onBackPressed says this happens whatever the cancelable flag is. So the standard Dialog switches cannot make this prompt modal: setCancelable(false) has no effect on back, and nothing else in the class stops the closing. For a payment prompt, a caller may want the dialog to stay until the button's listener decides what happens. YYBRequest probably closes it itself with payDialog.dismiss(), so closing from code has to keep working.

I could drop the overrides and go back to the cancelable flag. That would change the documented behaviour for every existing caller, and it would send back presses through cancel() instead of dismiss(). Instead I add one boolean field, defaulting to true, and a public setDismissible(boolean) that stores it and also passes it to setCanceledOnTouchOutside. That way one call controls all three ways of closing. onBackPressed and onKeyDown dismiss only when the flag is set. Everything else stays as it is: onKeyDown still returns false for back and still consumes all other keys, and a direct dismiss() always works.

Take a back press after setDismissible(false). Today the dialog would close. With the change, onKeyDown returns false without dismissing, onBackPressed does nothing, and the dialog stays visible. A touch outside also no longer closes it. With no setter call, or after setDismissible(true), a back press dismisses exactly as now. One edge case: setCanceledOnTouchOutside(true) also makes the dialog cancelable on Android, which is harmless because back goes through the overrides anyway.

The header comment and the two override comments describe closing as unconditional. They need to say that this is now the default. A test built on the latest dialog should check two things: after setDismissible(false), onBackPressed leaves isShowing() true; by default, it turns isShowing() false.

@@ -2,8 +2,9 @@
  * Builds a payment prompt dialog in code: a title, a divider, three label/value rows for product
  * name, cost and balance, and a full-width button wired to the listener given to the constructor.
  * init gives the value fields and the button initial texts, which stay visible until showDialog
- * replaces all four and shows the dialog. Unlike the login dialog, this one closes on a touch
- * outside it, on the back button and on the back key.
+ * replaces all four and shows the dialog. By default, unlike the login dialog, this one closes on
+ * a touch outside it, on the back button and on the back key; setDismissible(false) keeps it open
+ * until dismiss is called in code.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -36,6 +37,7 @@
     private Button confirm;
     private View.OnClickListener click;
     private Context mContext;
+    private boolean mDismissible = true;
     private TextView mTvName;
     private TextView mTvNeedPay;
     private TextView mTvBalance;
@@ -56,18 +58,31 @@
 
     }
 
+    /**
+     * Chooses whether a touch outside, the back button and the back key close the dialog. When
+     * false the dialog stays open until dismiss is called, for example from the click listener.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.mDismissible = dismissible;
+        this.setCanceledOnTouchOutside(dismissible);
+    }
+
     @Override
     public void onBackPressed() {
-        // Dismisses directly, so cancel() and any cancel listener are skipped, whatever the
-        // cancelable flag is.
-        dismiss();
+        // When dismissible, dismisses directly, so cancel() and any cancel listener are skipped,
+        // whatever the cancelable flag is.
+        if (mDismissible) {
+            dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key dismisses the dialog; all other keys are consumed.
+        // The back key dismisses the dialog when dismissible; all other keys are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (mDismissible) {
+                dismiss();
+            }
             return false;
         }
         return true;
